When the registration form is rejected, only one message appears in the shared error area, naming the first failing check. Nothing on the form shows which field it means. Focus stays wherever it was, and on a long form (especially on a phone) the field at fault may be off screen. The user has to find it on their own.

When onContinue rejects the form, the field that caused the error should get focus and be scrolled into view. Errors reported later by the background tasks should keep their current behaviour.

Today onContinue calls hideMessage and runs validateForm. When that returns a ValidationError, it calls showFormError and then hideProgress. showFormError turns the code into a single line of text through showErrorMessage2. Nothing else changes on screen. When validateForm reaches validatePasswords, the password hints are recoloured, but only because validatePasswords repaints them every time it runs. The text fields and the terms check box look and behave the same whether or not they caused the error.

The form is long: user name, first and last name, email, employee id, the registration id with its spinner, two password fields, the hints, and the terms check box. Messages like "should not be empty" with the field's name, or the un_length text, tell the user what is wrong. They do not take the user there. If the error concerns the user name while the user is scrolled down by the terms, the user has to scroll back and tap into the field before fixing anything.

The fragment already knows exactly which field each code refers to. validateForm produces every code from one specific view. EMPTY_UN, UN_LENGTH and UN_SPEC come from usernameEditText. EMPTY_EMAIL and INVALID_EMAIL come from emailEditText. EMPTY_REG_ID comes from registrationIdEditText. The password codes come from the two password fields, and TERMS_OF_USE comes from termsCheckBox. So the mapping can live in this fragment and needs nothing from the rest of the program.

I will add a private lookup from a ValidationError to the view it belongs to. It is written as a switch in the same style as the two switches in showFormError, with grouped case labels and a null result for anything that matches no case. Next to it goes a small method that takes the code, asks for the view, and returns early when there is none. Otherwise it calls requestFocus on the view and then requestRectangleOnScreen with a Rect covering the view's own bounds. onContinue calls this method right after showFormError and before hideProgress. That keeps the existing order in which the message appears and the progress goes away.

Why not put the focus call inside showFormError? showFormError is purely about text. It handles a null code by hiding the message, and reusing it from other paths later should not carry a side effect that moves the cursor. Keeping focus in onContinue also limits the feature to the one place where the whole form has just been validated. PasswordWatcher calls validatePasswords directly on every keystroke and never reaches showFormError or onContinue, so typing a password will not pull focus around. The messages LogonTask sends through showErrorMessage2, such as e_user_blocked and e_user_exists, also leave focus untouched. They come from the server and not from a field check, and I am not widening showErrorMessage2.

I want both requestFocus and requestRectangleOnScreen, not just one. For the text fields, focus alone usually makes an enclosing scroll container bring them into view. termsCheckBox is different: a check box is normally not focusable in touch mode, so requestFocus returns false and nothing scrolls. I considered making the check box focusable in touch mode in onViewInflated. That would make the first tap focus it instead of toggling it, which is a worse regression than the problem I am solving. Asking for the view's rectangle on screen works whether focus succeeds or not. It does no harm for a field that is already visible.

The mapping needs a few decisions. PWD_DOESNT_MATCH points at confirmPasswordEditText, because that is the field a user retypes after a mismatch. EMPTY_PWD_CONFIRMATON points there too. EMPTY_PWD, PWD_CONDITION_ERROR and the four single-condition codes point at passwordEditText. In practice validatePasswords never returns the single-condition codes, but they share the invalid-password message in showFormError, so they should share a target as well. EMPTY_REG_ID points at registrationIdEditText, not the spinner, since the emptiness check reads getEmployerId and getCardNumber from that view.

QuestionsEditText and EmployerCardEditText are both assigned from findViewById with a cast, so they are View subclasses and can be returned as View. If they are compound views, requestFocus on the group will, under the default descendant focusability, probably hand focus to the inner edit text. That is what I want, but it still has to be checked on a device.

The fields must be assigned before the lookup reads them. They all are, in onViewInflated, which already carries a comment saying they must be assigned before validateForm or any task reads them. I will extend that comment to cover the focus step. Since onContinue only calls the focus method after validateForm has read the field behind the returned code, a null field would already have failed earlier.

One new import is needed, android.graphics.Rect. The header comment at the top of the class currently says onContinue "either shows one form error or launches CreateUserTask". I will reword it to say the error also moves focus to its field, so the description stays true. I will also give termsCheckBox a short comment saying that it only scrolls into view when the terms are not accepted, and add a sentence to the showErrorMessage2 comment that it never moves focus. The behaviour difference between form errors and task errors is then written down where a reader of either would look.

Take a user name of "abc12" with every other field valid. Today validateForm passes the empty checks and hits the length test: 5 is below 6, so it returns UN_LENGTH. showFormError shows the un_length text, hideProgress runs, and focus stays wherever the user left it, perhaps on the terms check box at the bottom. With the change, the same message appears, usernameEditText takes focus and is scrolled into view, and then progress is hidden. If instead all fields are valid but the terms box is unchecked, the result is TERMS_OF_USE both today and after. After the change the check box does not take focus in touch mode, but it is scrolled into view beside the accept_terms_of_use message.

Nothing else changes. The priority order in validateForm, the texts in showFormError, the request built by buildCreateUserRequest, the success path that stores the user name and starts CreateUserTask, and the colouring in updatePasswordHints are all left as they are. ValidationRetryCallback calls onContinue again for a retry, so a retry that now fails validation will also move focus. That is consistent with a fresh tap on continue.

A test should drive onContinue on an inflated fragment. With the first name empty, it should find that firstNameEditText holds or contains focus and that the EMPTY_FN message is shown. With only the confirmation differing, focus should land in confirmPasswordEditText. With the terms unchecked, the call should complete without moving focus into any text field. A further case should check that typing into the password field, which goes through PasswordWatcher, never changes focus.

@@ -2,12 +2,14 @@
  * Holds the username and password registration form, validates it, and starts the chain of
  * background requests that leads to enrollment. onContinue checks the fields in a fixed order. It
  * then either shows one form error or launches CreateUserTask with a request built from the
- * current fields. The tasks and callbacks reach back into this fragment's package-visible fields
+ * current fields. A form error also moves focus to the field it concerns and scrolls that field
+ * into view. The tasks and callbacks reach back into this fragment's package-visible fields
  * to read inputs, store the callbacks they send, and fill enrollRequest before moving to the next
  * screen. Password hints are recolored on every password validation.
  */
 package com.zenrador.fismobile.view;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,9 @@
 
     private TextView numberHint;
 
+    /**
+     * Not focusable in touch mode, so an unaccepted terms error only scrolls it into view.
+     */
     private CheckBox termsCheckBox;
 
 
@@ -212,6 +217,66 @@
 
     }
 
+    /**
+     * Returns the view that holds the input behind a form error, or null for a code that belongs
+     * to no single field. The password codes point at the password field, while the mismatch and
+     * the empty confirmation point at the confirmation, since that is the field a user retypes.
+     */
+    private View fieldForError(ValidationError errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+
+            case EMPTY_UN:
+            case UN_LENGTH:
+            case UN_SPEC:
+                return usernameEditText;
+            case EMPTY_FN:
+                return firstNameEditText;
+            case EMPTY_LN:
+                return lastNameEditText;
+            case EMPTY_EMAIL:
+            case INVALID_EMAIL:
+                return emailEditText;
+            case EMPTY_EMPLOYEE_ID:
+                return employeeIdEditText;
+            // The emptiness check reads the registration id view, not the spinner.
+            case EMPTY_REG_ID:
+                return registrationIdEditText;
+
+            case EMPTY_PWD:
+            case PWD_LOWERCASE:
+            case PWD_UPPERCASE:
+            case PWD_SPEC:
+            case PWD_NUMBER:
+            case PWD_CONDITION_ERROR:
+                return passwordEditText;
+            case EMPTY_PWD_CONFIRMATON:
+            case PWD_DOESNT_MATCH:
+                return confirmPasswordEditText;
+
+            case TERMS_OF_USE:
+                return termsCheckBox;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field behind a form error and scrolls it into view, so the user does not
+     * have to search the form for it. A code with no field leaves focus where it is.
+     */
+    private void focusErrorField(ValidationError errorCode) {
+        View field = fieldForError(errorCode);
+        if (field == null) {
+            return;
+        }
+        // A view that cannot take focus, such as the terms check box in touch mode, is still
+        // scrolled into view by the rectangle request.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 
 
     /**
@@ -361,7 +426,8 @@
 
     /**
      * For a valid form, the username is stored in the application before CreateUserTask starts.
-     * ValidationRetryCallback calls this method again to retry.
+     * ValidationRetryCallback calls this method again to retry. An invalid form shows its error and
+     * moves focus to the field it concerns.
      */
     @Override
     protected void onContinue() {
@@ -374,6 +440,8 @@
         } else {
 
             showFormError(validationError);
+            // Moves to the field in question so it can be corrected without searching the form.
+            focusErrorField(validationError);
             // Hides progress after showing the error so the form can be used again.
             hideProgress();
         }
@@ -381,6 +449,7 @@
 
     /**
      * Null hides the message; otherwise the text goes to both displayMessage and showMessage.
+     * It never moves focus, so messages sent by the tasks leave the form as it is.
      */
     void showErrorMessage2(String message) {
         if (message == null) {
@@ -414,8 +483,8 @@
     }
 
     /**
-     * Finds and wires the form views; these fields must be assigned here before validateForm or
-     * any task reads them.
+     * Finds and wires the form views; these fields must be assigned here before validateForm, the
+     * error focus step or any task reads them.
      */
     @Override
     protected void onViewInflated(View view, LayoutInflater inflater) {
